Page layout follow-up in mode 0 is posted, so it can run after the user has already turned to another page. When that happens, the neighbour refresh is aimed around whichever page is current at that moment, yet it carries a region measured from the page the follow-up was created for. Wrong pages are refreshed, possibly including that page itself, and its real neighbours can be missed. The refresh should always go to the pages directly before and after the page being followed up. If the view no longer holds that page, no neighbour should be refreshed.

The header says that mode 0 asks the two neighbouring pages to refresh the part of the viewport this page covers. "This page" is `target`, and the region is measured from its frame: `rect2` is built from `pdfPageView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The two `refreshRegion` calls, however, take their indices from `pdfViewBase.currentIndex`. So the rectangle belongs to one page and the indices belong to whatever page is current, and nothing ties the two together.

They agree only while the target is still the current page. The document screen creates this task with mode 0 inside `view.post(...)`, so `run` executes later, from the message queue. A page turn handled in between moves `currentIndex`, while `target` stays the view that was passed to the constructor. The field is read at run time, so the calls silently follow the user instead of the page.

Take a target at index 4 with a non-null `rect`. If `currentIndex` is still 4, the present calls go to 5 and 3, which is right. If the user has turned to page 5 by then, they go to 6 and 4: page 4 is handed a region meant for its neighbours, page 6 is not adjacent to it at all, and page 3 gets nothing. With the index taken from the target itself, both situations give 5 and 3.

The other case is a longer jump. Say the target was page 2, `currentIndex` is now 7, and the view holds only pages 6, 7 and 8. Should a region still come out of the old frame, the present calls refresh 8 and 6 with a rectangle that has nothing to do with them. There is no sensible neighbour to pick here, because the page is no longer part of the view. The right answer is to refresh nothing, so I want the lookup to be able to say that the page is not held, and I let that result keep `rect` null.

The tempting small fix is to remember `currentIndex` in the constructor. That covers a simple page turn, but it assumes the target is the current page at the moment of creation, and it can't tell when the view has since been dropped or reused for another page. Skipping the refresh whenever `currentIndex` has moved would be simpler still, but it would leave the real neighbours stale after an ordinary turn. Asking the owner at run time where it holds this view answers both questions at once.

`owner.pageViews` is the place to ask. I walk it by position, compare each value with the target by identity, and return the key of the match. Identity matters because the question is about this very view object, not one that resembles it. This relies on the keys being page indices in the same numbering as `currentIndex`. That is probably so for a sparse collection of page views, but it should be checked against the code that fills it before this goes in. The scan is linear, though the view probably holds only a handful of pages at a time, so the cost is negligible.

I use -1 for a page that isn't held, since a real page index is never negative. The check goes in front of the existing `pageSize` and `errorView` conditions, so a dropped page skips the geometry altogether. For the first page, index 0, the lower neighbour still comes out as -1, just as it does today when `currentIndex` is 0. I leave that alone, because an index without a page is for `refreshRegion` to deal with, and this change is about which page the neighbours are counted from.

I don't touch the zoom view update. It already works on the target rather than on `currentIndex`, so a page turn does not misdirect it. The comment above the two calls does need to change, since it describes the indices as relative to `currentIndex`, and the header should say whose neighbours are meant.

A test should hold a target at index 4, move `currentIndex` to 5 before calling `run`, and expect refreshes for exactly 5 and 3 with the same rectangle. A second should take the target out of `pageViews` first and expect no refresh at all. A third should leave `currentIndex` at the target's index and expect 5 and 3 again, which pins the ordinary path.

@@ -1,6 +1,9 @@
 /*
  * Runs layout follow-up for one page view inside a PdfViewBase. Mode 0 updates the page's zoom
  * view and asks the two neighbouring pages to refresh the part of the viewport this page covers.
+ * The neighbours are counted from the page's own index, which differs from the current index when
+ * the user has turned the page before the task runs. A page the owner no longer holds by then has
+ * no neighbours to refresh.
  * When the Highlight tool is active, it also reapplies state to every page view. Other modes
  * release the page's render resources.
  */
@@ -11,6 +14,9 @@
 
 
 public final class PageLayoutTask implements Runnable {
+    // Result of findPageIndex for a page view that the owner no longer holds.
+    private static final int PAGE_NOT_HELD = -1;
+
     public final int mode;
     public final View target;
     public final PdfViewBase owner;
@@ -21,6 +27,22 @@
         this.target = view;
     }
 
+    /**
+     * Finds the index under which the owner currently holds the given page view. The views are
+     * compared by identity, since the question is where this very view sits now.
+     *
+     * @return the page index, or PAGE_NOT_HELD when the owner has dropped the view
+     */
+    private int findPageIndex(PdfPageView pdfPageView) {
+        PdfViewBase pdfViewBase = this.owner;
+        for (int i = 0; i < pdfViewBase.pageViews.size(); i++) {
+            if (pdfViewBase.pageViews.valueAt(i) == pdfPageView) {
+                return pdfViewBase.pageViews.keyAt(i);
+            }
+        }
+        return PAGE_NOT_HELD;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -29,8 +51,12 @@
                 View view = this.target;
                 if (view instanceof PdfPageView) {
                     PdfPageView pdfPageView = (PdfPageView) view;
+                    // The task is posted, so the current page may have changed since it was
+                    // created. The region below is measured from this page, so the neighbours
+                    // have to be counted from this page as well.
+                    int pageIndex = findPageIndex(pdfPageView);
                     Rect rect = null;
-                    if (pdfPageView.pageSize != null && pdfPageView.errorView == null) {
+                    if (pageIndex != PAGE_NOT_HELD && pdfPageView.pageSize != null && pdfPageView.errorView == null) {
                         Rect rect2 = new Rect(pdfPageView.getLeft(), pdfPageView.getTop(), pdfPageView.getRight(), pdfPageView.getBottom());
                         // A region is computed only when the laid-out frame has a positive size
                         // and differs from the page size in both width and height. For example, a
@@ -50,10 +76,11 @@
                     }
                     PdfViewBase pdfViewBase = this.owner;
                     if (rect != null) {
-                        // The same local rectangle is passed for the pages at currentIndex plus
-                        // one and minus one.
-                        pdfViewBase.refreshRegion(pdfViewBase.currentIndex + 1, rect);
-                        pdfViewBase.refreshRegion(pdfViewBase.currentIndex - 1, rect);
+                        // The same local rectangle is passed for the pages directly after and
+                        // before this one. For example, if this page is at index 4 and the user
+                        // has already turned to 5, pages 5 and 3 are refreshed, not 6 and 4.
+                        pdfViewBase.refreshRegion(pageIndex + 1, rect);
+                        pdfViewBase.refreshRegion(pageIndex - 1, rect);
                     }
                 }
                 PdfViewBase pdfViewBase2 = this.owner;
